Every device protocol is always switched on at startup. A site that uses only a few still loads the command executors of all the others, and a loading failure in one it never uses stops the whole startup.

Let a deployment list unwanted protocols by name, comma-separated and in any letter case, in the setting `pti.device.disabled-protocols`. Listed protocols load no command executors and are missing from `allAms`. Their services are still initialised as today. An unknown name must stop startup with a clear message. Without the setting, nothing changes.

At startup `afterSingletonsInstantiated` creates `allAms`, calls `_initCommonAms`, and copies `commonAms` and then `httpAms` into it. None of these steps asks whether the deployment wants a given protocol. The class comment says that the map ends up with the eleven entries placed in `commonAms`, so a site with a single kind of terminal gets the same eleven as a site with all of them.

The cost is greatest in `_initCommonAmsWithCmdExecutor`. It puts the service into `commonAms` and then calls `cmdHandler.loadCmdExecuteHandler` with a classpath pattern, unconditionally. Its comment spells out what follows from a failure there: the exception leaves `afterSingletonsInstantiated` before any `putAll`, so `allAms` stays empty. One bad executor class for hardware nobody owns therefore takes away every protocol, including the ones that are in use.

What is missing is a deployment choice, so I want a setting and not a code change per site. I read it with `@Value` under the key `pti.device.disabled-protocols`, with an empty default. Spring's bean annotations are already in use here, so this adds no dependency. The key sits in one constant because the annotation, the log lines and the error text all need it, and they should not drift apart.

I choose a list of protocols to switch off over a list of protocols to switch on. With a list of wanted types, an absent setting would need a special meaning, and a protocol added in a later release would stay silently off at every site that had filled the list in. With a list of unwanted types, absence naturally means that everything is on, which is what each existing installation gets today.

Another route would be to catch the exception around `loadCmdExecuteHandler` and carry on with the remaining types. I reject that because it would also hide a failure in a protocol the site depends on: the service would sit in the map with some or none of its commands working. A failure in a wanted protocol should still stop startup as it does now. Only an operator can say which protocols are unwanted.

The setting works at two points. `_initCommonAmsWithCmdExecutor` still puts the service into `commonAms`, but loads executors only if the type is not in `disabledAms`. Then, after both `putAll` calls, `_removeDisabledAms` takes the disabled types out of `allAms`. Doing the removal last covers services registered with or without executors, and it would also cover an entry that came from `httpAms`, without a separate check for each protocol.

I leave the initialisation of the services alone. The class comment says each one is first given its own `AMProtocolType`, and some also set up tag services. These are ordinary injected beans, so other code probably holds them directly, and a service without its type could fail there in a confusing way. The setting therefore governs what is offered through the map and which executors are loaded, and the comment on the field says exactly that.

For parsing I use `StringUtils.tokenizeToStringArray` from Spring with a comma as the delimiter. It trims each name and drops empty ones, so a trailing comma or a space after a comma does no harm. A value of " , " yields no names, `disabledAms` stays empty, and startup goes the same way as with no setting. The names go into an `EnumSet`, so listing a protocol twice is the same as listing it once.

Names are compared with `equalsIgnoreCase` against the constants of `AMProtocolType`, since property files are often written in lower case. A name that matches nothing has to be an error. If it were skipped, a typing mistake would leave the protocol on, and the operator would learn of it only through the failure the setting was meant to avoid. I throw an `IllegalArgumentException` that gives the offending name, the key and the accepted values.

Take the value `NOT_A_PROTOCOL`, assuming no constant has that name. Under the present lines nothing reads the key, so startup proceeds with all eleven entries and no hint that the setting is useless. Under the new lines startup stops before any service is registered, with a message beginning "Unknown device protocol 'NOT_A_PROTOCOL' in pti.device.disabled-protocols". At that moment `allAms` is the fresh empty map, the same state a loading failure leaves behind today.

Now take a valid name, in lower case, of one type that is registered with executors. Today its pattern goes to `loadCmdExecuteHandler` and `allAms` has eleven entries. With the new lines that one call is not made, `_removeDisabledAms` removes one entry, and ten remain. If an executor class of that type cannot be loaded, today's outcome is a failed startup with an empty map; afterwards the broken class is never asked for through this helper.

`AMProtocolType` may also contain constants for which no service is registered. Naming one of those is not a typing mistake, so I do not stop startup, but the setting has no effect there. `allAms.remove` returns null in that case, and I log a warning. When at least one type is switched off, an info line lists them, because a missing protocol should be explainable from the startup log.

`DeviceCoreFacadeImpl` returns `coreInitFacade.allAms` directly, so the field keeps its name, type and visibility. A lookup there for a disabled type gives null, just as it does for any type that has no entry. Whether each consumer handles that null gracefully still has to be checked, as does what `CmdHandlerImpl` does if a command for a type without executors reaches it by another path. Neither question arises while the setting is absent.

A test should pin down four things with mocked services and a mocked `cmdHandler`. With no names given, all eleven entries are present and every executor pattern is loaded. With one executor type disabled, its entry is absent, `loadCmdExecuteHandler` is never called for it, and the other ten remain. Mixed case, spaces and a trailing comma give the same result. An unknown name raises the exception before any loading. A case where the mocked loader throws for the disabled type only would also show that startup now survives it.

@@ -3,7 +3,9 @@
  * singletons exist. Each service is first given its own AMProtocolType, and ZKT, HIK, DA_HUA and
  * MORE_DIAN also set up tag services. HIK, YU_FAN, DA_HUA and MORE_DIAN also have their command
  * executor classes loaded into CmdHandlerImpl from a classpath pattern. The result is the public
- * allAms map, which ends up with the eleven entries placed in commonAms.
+ * allAms map, which ends up with the eleven entries placed in commonAms, less those of the types
+ * switched off by the pti.device.disabled-protocols setting. A type that is switched off also has
+ * no executor classes loaded.
  */
 package com.drararix.pti.device.biz.facade.core;
 
@@ -25,11 +27,14 @@
 import com.drararix.pti.device.commons.cons.core.AMProtocolType;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Slf4j
 @Service("coreInitFacade")
@@ -61,6 +66,23 @@
     private HSService hsService;
 
     /**
+     * Key of the setting that is read into disabledProtocols.
+     */
+    private static final String DISABLED_PROTOCOLS_KEY = "pti.device.disabled-protocols";
+    /**
+     * Comma-separated AMProtocolType names that this deployment does not use, in any letter case.
+     * Their services are still initialised, but their command executors are not loaded and they
+     * have no entry in allAms. Without the setting every type stays on.
+     */
+    @Value("${" + DISABLED_PROTOCOLS_KEY + ":}")
+    private String disabledProtocols;
+    /**
+     * The types named in disabledProtocols. Filled by _initDisabledAms before any service is
+     * registered, and empty until then.
+     */
+    private final EnumSet<AMProtocolType> disabledAms = EnumSet.noneOf(AMProtocolType.class);
+
+    /**
      * Assigned a new map in afterSingletonsInstantiated and copied into allAms after commonAms.
      */
     private EnumMap<AMProtocolType, IAMHttpProtocol> httpAms;
@@ -82,6 +104,8 @@
     @Override
     public void afterSingletonsInstantiated() {
         allAms = new EnumMap<>(AMProtocolType.class);
+        // Must run first, because the disabled types decide which executors are loaded below.
+        _initDisabledAms();
         // commonAms must be filled before it is copied. putAll copies the entries, so later
         // changes to commonAms do not reach allAms.
         _initCommonAms();
@@ -92,6 +116,9 @@
         httpAms = new EnumMap<>(AMProtocolType.class);
         // Copied after commonAms, so an http entry would replace a common entry of the same type.
         allAms.putAll(httpAms);
+
+        // Last, so that a disabled type is dropped whichever of the two maps it came from.
+        _removeDisabledAms();
 
     }
 
@@ -148,11 +175,53 @@
     /**
      * The service is registered before its executors load. If loading throws, the exception leaves
      * afterSingletonsInstantiated before any putAll, so allAms stays the empty map assigned at its
-     * start.
+     * start. A disabled type is put into commonAms like any other, but its executors are not
+     * loaded, so a broken executor class of that type cannot stop the startup.
      */
     private void _initCommonAmsWithCmdExecutor(AMProtocolType amType, IAMProtocol iamProtocol, String classPath) {
         commonAms.put(amType, iamProtocol);
-        cmdHandler.loadCmdExecuteHandler(amType, classPath);
+        if (!disabledAms.contains(amType)) {
+            cmdHandler.loadCmdExecuteHandler(amType, classPath);
+        }
+    }
+
+    /**
+     * Turns disabledProtocols into disabledAms. Names are trimmed and empty ones are ignored, so a
+     * trailing comma does no harm.
+     */
+    private void _initDisabledAms() {
+        for (String name : StringUtils.tokenizeToStringArray(disabledProtocols, ",")) {
+            disabledAms.add(_parseAmType(name));
+        }
+        if (!disabledAms.isEmpty()) {
+            log.info("Device protocols switched off by {}: {}", DISABLED_PROTOCOLS_KEY, disabledAms);
+        }
+    }
+
+    /**
+     * An unknown name is an error and not skipped, because a misspelt protocol would otherwise
+     * stay on without anyone noticing.
+     */
+    private AMProtocolType _parseAmType(String name) {
+        for (AMProtocolType amType : AMProtocolType.values()) {
+            if (amType.name().equalsIgnoreCase(name)) {
+                return amType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown device protocol '" + name + "' in "
+                + DISABLED_PROTOCOLS_KEY + ", expected any of " + EnumSet.allOf(AMProtocolType.class));
+    }
+
+    /**
+     * Takes the disabled types out of allAms. A type that has no service registered is only
+     * reported, since the setting has no effect on it.
+     */
+    private void _removeDisabledAms() {
+        for (AMProtocolType amType : disabledAms) {
+            if (allAms.remove(amType) == null) {
+                log.warn("Device protocol {} in {} has no registered service", amType, DISABLED_PROTOCOLS_KEY);
+            }
+        }
     }
 
 }
